The list never loads more when its content is shorter than the screen. Loading only starts from a scroll event, so if the first page (or any later one) does not fill the view, nothing can scroll and the footer keeps saying "上拉加载更多". This happens on tall screens or with short pages. After a page has been loaded, the view should notice that the footer is still fully on screen and fetch the next page without any scrolling. It must not loop when a load brings nothing. The footer test should also allow for the view's own padding.

Today the only place that decides to load is onScrollChanged. It fires onLoad when the scroll moved down (t > oldt), t + getHeight() >= body.getHeight(), no load is running, noMore is 0 and a listener is set. Everything depends on a scroll change happening. A ScrollView whose child is shorter than itself has a scroll range of zero, so onScrollChanged never runs with t > oldt, and the load never starts.

Take a view 1000 px tall with no padding. The first page is 400 px of content, so with a 60 px footer the body is 460 px. Under the present lines nothing happens at all. The footer sits in the middle of the screen showing "上拉加载更多", the user cannot pull, and the second page is never requested. The same trap returns if the scroll position is at the end and a page arrives that leaves the body still shorter than the view.

The right moment to check is when a load has finished and the new content has been laid out. finishLoading() is the signal for "this page is done". The callers use it that way: several of them call finishLoading() after their data comes back, and some call setNoMore afterwards. Heights of freshly added views are not known at that call, though, because the caller usually adds them just before or just after it and layout has not run yet. So finishLoading() only marks that a check is due and calls requestLayout(). requestLayout() is needed because showFoot() may not change any text when no load was running, and then nothing else would ask for a layout.

The check itself happens in an onLayout override. After super.onLayout, if the flag is set, it clears the flag and posts a runnable instead of calling onLoad directly. onLoad usually adds views or starts work, and doing that inside a layout pass is asking for trouble. Posting also gives the caller's own addCenter calls from the same frame the chance to be part of that layout. Before posting I remove any pending copy, so repeated finishLoading calls produce one check.

The obvious alternative is to run the "is the footer on screen" test on every layout. That would also fire on the very first layout, when the body holds only the footer. Callers that load their first page themselves would then get a second, parallel onLoad. The view cannot tell a first page the caller is fetching from an empty list. Tying the check to finishLoading() avoids that, because the view only acts once the caller says a page has been handled.

The larger danger is a loop. If a request fails and the caller still calls finishLoading() with noMore at 0, the footer is still on screen. An automatic check would start another load at once, then another, forever. To stop that I remember the height of the content above the footer, body height minus footer height, at the moment a load starts. The automatic check only loads again if the content is now strictly taller. A load that added nothing therefore ends the chain. The value starts at 0, so a first page with any content passes the test, while a caller finishing with no content at all does not trigger anything.

Loads started by scrolling do not need the growth test. The user asking for more by scrolling down is enough, as today. So the scroll path and the automatic path share one helper, tryLoad. It checks loading, noMore, the listener and whether the footer is on screen. It then sets loading, records the content height, shows the "正在加载..." footer and calls onLoad, in the same order as the present code. onScrollChanged keeps its t > oldt guard and calls tryLoad. The automatic runnable calls tryLoad only when the content grew.

Footer visibility gets its own helper, and this is where padding matters. The present test compares t + getHeight() with body.getHeight(). Inside a ScrollView the child starts at paddingTop, and with the default clipping the bottom paddingBottom pixels show no content. The visible bottom in content coordinates is getScrollY() + getHeight() - getPaddingBottom(), and the footer's bottom is body.getBottom(). With no padding body.getBottom() equals body.getHeight(), so this reduces exactly to the old comparison. With padding it matches what the comment above the test already promises: the footer's bottom is on screen. For short content getScrollY() is 0 and body.getBottom() is at most getHeight() - getPaddingBottom(), so the helper returns true. That is what the automatic path relies on.

Back to the example with the new lines. The caller adds the 400 px page and calls finishLoading(). After layout the runnable sees content 400 > 0, and the footer test gives 0 + 1000 >= 460, so onLoad runs with 400 recorded. A second 400 px page makes the body 860 px; content 800 > 400 and 1000 >= 860, so a third load starts with 800 recorded. Now the body is 1260 px, 1000 >= 1260 fails, and loading returns to the scroll path. If that second request had failed instead, content would stay at 400, equal to the recorded value, and nothing more would happen until the content changes.

The remaining paths stay as they are. setNoMore still sets noMore, clears loading and shows the footer. Any check posted after it finds noMore other than 0 and does nothing, so a caller's finishLoading followed by setNoMore(1) or setNoMore(2) in the same frame ends quietly. A view that is not laid out yet has height 0, but the automatic check only runs after a layout and the scroll path needs a scroll, so no load starts early. The stopTask handling for ScrollViewListener is untouched. Public method names and signatures do not change. Callers that only use finishLoading, setNoMore, addCenter and the two listener setters keep compiling. The only difference they see is an extra onLoad when their content is too short to scroll.

Two comments become false and need fixing: the class comment, which says loading starts when the user scrolls to the end, and the finishLoading comment. Both should mention the automatic follow-up load and its condition that the content grew. One limit remains. After a failed load on short content the user still cannot retry by pulling. That was already the case and needs its own fix rather than a retry loop.

A test should put short content in a tall view and assert that finishLoading() leads to exactly one onLoad after layout. It should check that a load adding no height leads to no second call. Content taller than the view should need a scroll to load, and with nonzero padding the scroll path should fire only once the footer's bottom is inside the padded area.

@@ -15,8 +15,10 @@
 /**
  * ScrollView that loads more by itself: its content (addCenter) has a footer under it, and when
  * the user scrolls to the end the footer shows "loading" and OnLoadScrollListener.onLoad is called
- * once, until finishLoading(). setNoMore picks the footer state: 0 more can load, 1 no more, 2 no
- * data (footer hidden).
+ * once, until finishLoading(). If, once a load is finished and laid out, the content is too short to
+ * hide the footer, the next load starts without any scrolling, as long as each load makes the
+ * content taller. setNoMore picks the footer state: 0 more can load, 1 no more, 2 no data (footer
+ * hidden).
  */
 public class PullableScrollView extends ScrollView {
 
@@ -38,6 +40,28 @@
             }
         }
     };
+    /**
+     * Runs after the layout that follows finishLoading(): if the load brought content and the
+     * footer is still on screen (the content does not fill the view), the next page is loaded
+     * right away, since no scrolling can reach the end then.
+     */
+    private Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (contentHeight() > loadedHeight) {
+                tryLoad();
+            }
+        }
+    };
+    /**
+     * Height of the content above the footer when the last load started; a load that leaves it
+     * no taller brought nothing, and is not followed by another on its own.
+     */
+    private int loadedHeight = 0;
+    /**
+     * Set by finishLoading(), so the next layout checks whether the footer is still on screen.
+     */
+    private boolean checkAfterLayout = false;
     private boolean loading = false;
     /**
      * 0 more can load, 1 no more, 2 no data.
@@ -87,11 +111,15 @@
     }
 
     /**
-     * Ends a load; the next time the end is reached another load starts.
+     * Ends a load; the next time the end is reached another load starts. If, once laid out, the
+     * content grew with this load and is still too short to hide the footer, the next load starts
+     * at once.
      */
     public void finishLoading() {
         loading = false;
         showFoot();
+        checkAfterLayout = true;
+        requestLayout();
     }
 
     /**
@@ -127,12 +155,48 @@
             postDelayed(stopTask, 100);
         }
         // Loads once the footer's bottom is on screen, while scrolling down.
-        if (t > oldt && t + getHeight() >= body.getHeight() && !loading && noMore == 0
-                && onLoadListener != null) {
-            loading = true;
-            showFoot();
-            onLoadListener.onLoad(this);
-        }
+        if (t > oldt) {
+            tryLoad();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (checkAfterLayout) {
+            checkAfterLayout = false;
+            // Posted so onLoad is not called in the middle of a layout pass.
+            removeCallbacks(checkTask);
+            post(checkTask);
+        }
+    }
+
+    /**
+     * Starts a load if one may start and the footer's bottom is on screen.
+     */
+    private void tryLoad() {
+        if (loading || noMore != 0 || onLoadListener == null || !isFootOnScreen()) {
+            return;
+        }
+        loading = true;
+        loadedHeight = contentHeight();
+        showFoot();
+        onLoadListener.onLoad(this);
+    }
+
+    /**
+     * Whether the bottom of the footer lies inside the visible area, padding left out. Also true
+     * when the content is shorter than the view and cannot scroll at all.
+     */
+    private boolean isFootOnScreen() {
+        return getScrollY() + getHeight() - getPaddingBottom() >= body.getBottom();
+    }
+
+    /**
+     * Height of the added content, without the footer.
+     */
+    private int contentHeight() {
+        return body.getHeight() - footView.getHeight();
     }
 
     private int dp2px(float dp) {
